The state dialog's ten-second auto-close can still fire after it has been cancelled. If the timer has already fired but its close has not run yet, a button tap or the fragment stopping does not prevent it. The dialog then closes under the user after they made a choice, or closes after being stopped, which can fail. Once the countdown is cancelled, nothing from it should close the dialog.

Today `stoptimertask` only cancels the `Timer` and nulls the field. The doc comment above it admits the gap: a run already posted to `handler` still dismisses the dialog. The timer thread's task does nothing but `handler.post` an anonymous `Runnable` that calls `stoptimertask()` and `d.dismiss()`. That runnable carries no notion of whether the countdown it came from is still wanted.

`Timer.cancel` also does not stop a task that is already running. So even a perfectly timed cancel can be followed by a post from the background thread.

Two concrete cases show the problem. First, the task fires at t = 10 s and posts. Before the main looper gets to the message, the user taps `imageButton3`. The click handler calls `stoptimertask()` and `iEventDialog.ImagButton3(null)`, and then the queued runnable dismisses the dialog anyway. That breaks the promise that a click makes the dialog wait for the listener. Second, the post lands and `onStop` runs before it is handled. The dismiss then happens after the fragment has stopped and probably after its state is saved, where a plain `dismiss()` commit can throw.

A restart has the same issue. A stale post from the old timer would close a dialog whose countdown `onStart` has just restarted.

I want two guards, because neither alone is enough. The posted runnable becomes a named instance that I keep in a new field, so `stoptimertask` can call `handler.removeCallbacks` on it and withdraw anything already queued. That still misses a post that arrives just after the removal, from a task run that was already in progress.

To close that gap, `initializeTimerTask` captures the `Timer` current at that moment as `owner`. The runnable returns early unless `timer` is still that same object. `stoptimertask` nulls `timer`, and both it and the runnable run on the handler's thread, so that identity check has no race. A stopped countdown or a replaced one (`startTimer` after `onStart`) makes every late post a no-op.

I considered relying on the identity check alone. Removing the callbacks is still worth doing so stale messages do not sit in the queue.

`initializeTimerTask` keeps its public signature and still sets `timerTask`. `startTimer` calls it after assigning `timer`, so `owner` is the freshly created timer. The runnable itself calls `stoptimertask()`, which removes its own callbacks and clears the field. Removing a runnable that is currently executing is harmless, and it then goes on to `d.dismiss()` exactly as before. The normal path is unchanged: with no click, the dialog still closes at 10 s. Because the timer repeats every 10 s, repeated posts of the same runnable are also all removed by one `removeCallbacks`.

Both doc comments need updating, since the stoptimertask one would otherwise stay false.

A test should do the following: start the timer, let the task post while the looper is paused, call `stoptimertask()`, then drain the looper and assert the dialog is still showing. A second test should run a post from an old timer after `startTimer()` and check that the dialog stays open.

@@ -32,6 +32,11 @@
     final Handler handler = new Handler();
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * The dismiss work of the current timer, kept so that stoptimertask can withdraw it from the
+     * handler when the timer thread has already posted it.
+     */
+    private Runnable pendingDismiss;
 
 
     public void setiEventDialog(IEventDialogoSendFlag iEventDialog) {
@@ -173,7 +178,8 @@
 
     /**
      * Has no effect when the timer is null, so onStop and the click handlers may all call it; it
-     * drops future runs, but a run already posted to the handler still dismisses the dialog.
+     * drops future runs and also withdraws a dismiss already posted to the handler, so a click or
+     * onStop that comes after the timer fired still keeps the dialog open.
      */
     public void stoptimertask() {
         //stop the timer, if it's not already null
@@ -181,22 +187,35 @@
             timer.cancel();
             timer = null;
         }
+        //drop a dismiss that the timer thread has already posted
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     /**
      * The task body runs on the Timer's background thread and only posts to handler, so stopping
-     * the timer and dismissing d, the dialog to close, happen on the handler's thread.
+     * the timer and dismissing d, the dialog to close, happen on the handler's thread. The posted
+     * work remembers the timer it belongs to and does nothing once that timer has been stopped or
+     * replaced, which covers a post that lands after stoptimertask removed the callbacks.
      */
     public void initializeTimerTask(final StateDialog d) {
         try {
+            final Timer owner = timer;
+            final Runnable dismiss = new Runnable() {
+                public void run() {
+                    if (timer != owner) {
+                        return;
+                    }
+                    stoptimertask();
+                    d.dismiss();
+                }
+            };
+            pendingDismiss = dismiss;
             timerTask = new TimerTask() {
                 public void run() {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            stoptimertask();
-                            d.dismiss();
-                        }
-                    });
+                    handler.post(dismiss);
                 }
             };
         } catch (Exception ex) {
